When Adjust delivers an attribution with a field missing, such as a campaign, the callback fails partway and the whole attribution is lost: no profile, no report, no event, nothing for the ad SDK. Missing fields should reach every destination as empty strings. A failure in one destination should be printed, without stopping the others or leaving the callback. The device ID has a similar gap: when Adjust has no live ID yet, use the one carried by the attribution, and never replace a known ID with an empty one. Complete attributions must be handled as they are today.

The attribution callback does several jobs in a row. It stores the Adjust device ID, collects eleven attribution fields into a map, stores the network on its own, writes the fields to the AppLog profile, reports them or keeps them in MMKV depending on the token, tracks an event, and finally passes network and campaign to AdSdkManager. Everything after the device ID is one straight line with no protection, so whatever goes wrong early takes all the later jobs with it.

The easiest way to go wrong is a missing field. The map is a LinkedHashMap<String, Any>, so its values may not be null, while the fields on AdjustAttribution come from Java and can be. Kotlin checks such a value when it goes into a non-null slot and throws a NullPointerException. The code already knows that nulls happen: the last call writes attribution.network ?: "" and attribution.campaign ?: "". That care comes too late, because a null in either field has already ended the callback while the map was being filled.

Take an attribution with network "Organic", a null campaign and every other field present. Under the present lines the device ID is stored, the map receives network, creative, adgroup, adid, click label, tracker name and tracker token, and then the campaign assignment throws. The network is never stored, profileSet is never called, nothing is reported or kept, no event is tracked, and AdSdkManager hears nothing. With the new lines the campaign becomes "", the map has all eleven entries, and AdSdkManager receives "Organic" and "".

I have two choices for a missing field: leave its key out, or send an empty string. Leaving it out changes the shape of the JSON from one attribution to the next, and a profile that already holds a campaign from an earlier attribution would probably keep it beside the new network. An empty string keeps the same eleven keys in the same order and follows the convention that the AdSdkManager call already uses. I go with the empty string everywhere, including the separately stored network.

Rather than repeat ?: "" at every use, I want the rule to stand in one place. A small private class, AttributionFields, copies the eleven values out of the attribution as non-null strings, and the rest of the callback reads only from it. The map, the stored network and the AdSdkManager call then cannot disagree about what a missing value looks like. The cost amount is the odd one, since it is a number turned into text. A present amount still goes through toString(), so 1.5 stays "1.5", and an absent one becomes "" like the others.

The device ID needs separate thought. The present code takes Adjust.getAdid(), hands it to MmkvStore.put, and only then assigns it to AppConfig.adjustAdid. If there is no live ID yet, the store is offered a null before the assignment fails inside the try block. AppConfig keeps its old value, as the comment says, but the stored ID may already have been touched. An empty live ID is worse, because it goes cleanly into both places and replaces a good one.

The attribution carries an adid of its own, which today goes only into the map. It is the natural substitute. Suppose Adjust.getAdid() returns null and attribution.adid is "a1b2". Today AppConfig.adjustAdid is left as it was, and "a1b2" is used only as a map entry. Under the new lines "a1b2" is both stored and made current. If the live ID is "c3d4", it still wins, exactly as now. If both are empty, storeDeviceId returns before writing anything, so the stored and the current ID both survive.

Normalising the fields does not cover failures inside a destination. If profileSet throws, the token is never consulted; if userSourceReport throws, userIDReport, the event and the ad SDK are all skipped. These destinations do not need each other's results, so I run each one through a small helper, runStep, which catches an Exception and prints its stack trace. That is the handling the device ID block already has, spread over the rest of the callback.

I considered one try block around the whole callback instead. It would keep exceptions from escaping, but it would still lose every job after the failing one, which is the actual damage. I also keep the catch at Exception and not Throwable, matching the existing block, so an Error such as running out of memory still surfaces.

The token decision moves into reportOrKeep, which makes the nesting readable. With a token, the source report and the ID report are separate steps, so the second goes out even when the first throws. Without a token, the JSON and the false flag stay together in one step, JSON first. If writing the JSON throws, the flag is not written, so in that case it does not claim that a fresh attribution is waiting when none was saved. The keys and the stored format are untouched.

I do not save the JSON for later when a report fails although a token exists. It is tempting, but whatever reads the kept attribution probably runs around login, and I would have to check that it can cope with an entry left while a token is already present. Sending the same attribution twice could also matter to the receiving side. For now such a failure is printed and the remaining destinations go ahead.

The order of the jobs stays the same. The device ID still comes first, because userIDReport probably reads it, and the event and the ad SDK still come last. The LinkedHashMap stays too, built in the callback with the same key expressions, so the JSON and the tracked event keep their field order. For an attribution with all fields present, a live ID and no failing destination, every call receives the same values as before.

Some comments have to follow. The file header should mention the empty strings and the independent steps. The remark that the event is tracked in both branches refers to an if statement that now sits in reportOrKeep, so it should simply say that the token makes no difference. The note about null network and campaign values remains true, although the substitution now happens in AttributionFields.

Tests should pin the partial attribution first: a null campaign must yield eleven keys, an empty campaign and a call to every destination. A second group covers the ID with live, attribution-only and absent values, the last one writing nothing. A third makes profileSet or userSourceReport throw and expects the later calls to happen and no exception to leave the callback. One complete attribution, with and without a token, guards today's behaviour. The callback is private, so the tests probably have to obtain it through the place where it is registered.

@@ -4,8 +4,9 @@
  * the analytics and attribution SDKs from one SdkInitializer config, and runs referrer, startup
  * and login setup. Adjust attribution arrives later through a callback that stores the device ID
  * and network, writes the attribution fields to the AppLog profile, and either reports them at
- * once or keeps them in MMKV until a token exists. startSession and endSession switch
- * EventScheduler on and off.
+ * once or keeps them in MMKV until a token exists. Fields that Adjust leaves out are passed on as
+ * empty strings, and each of those steps runs on its own, so a failure in one does not hold back
+ * the others. startSession and endSession switch EventScheduler on and off.
  */
 package com.rentarel.startup
 
@@ -181,59 +182,112 @@
         EventScheduler.setEnabled(false)
     }
 
+    /**
+     * The fields of one Adjust attribution as they are handed on. Adjust may leave any of them
+     * out; a missing one is an empty string here, so every destination sees the same value for it
+     * and none has to deal with null.
+     */
+    private class AttributionFields(attribution: AdjustAttribution) {
+        val network: String = attribution.network ?: ""
+        val creative: String = attribution.creative ?: ""
+        val adgroup: String = attribution.adgroup ?: ""
+        val adid: String = attribution.adid ?: ""
+        val clickLabel: String = attribution.clickLabel ?: ""
+        val trackerName: String = attribution.trackerName ?: ""
+        val trackerToken: String = attribution.trackerToken ?: ""
+        val campaign: String = attribution.campaign ?: ""
+        val costType: String = attribution.costType ?: ""
+        // The amount is a number in the attribution and is handed on as text.
+        val costAmount: String = attribution.costAmount?.toString() ?: ""
+        val costCurrency: String = attribution.costCurrency ?: ""
+    }
+
     companion object {
+        /**
+         * Hands one attribution on to storage, the AppLog profile, the reports, the event tracker
+         * and the ad SDK. Every destination is its own step: an exception in one is printed and
+         * the next one still runs.
+         */
         private fun onAdjustAttribution(attribution: AdjustAttribution) {
-            // Wrapped so that a failure while reading or storing the ID still lets the attribution
-            // fields below be stored and reported; on failure adjustAdid keeps its previous value.
-            try {
-                val adid = Adjust.getAdid()
-                MmkvStore.put(StringDecoder.decode("", ""), adid)
-                AppConfig.adjustAdid = adid
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            val fields = AttributionFields(attribution)
+
+            // Comes first so that the ID is in place before anything is reported. On failure
+            // adjustAdid keeps its previous value and the fields below are still handed on.
+            runStep { storeDeviceId(fields.adid) }
 
             // LinkedHashMap keeps the fields in insertion order for the profile JSON and the
             // tracked event.
             val params = LinkedHashMap<String, Any>()
-            params[StringDecoder.decode("", "")] = attribution.network
-            params[StringDecoder.decode("", "")] = attribution.creative
-            params[StringDecoder.decode("", "")] = attribution.adgroup
-            params[StringDecoder.decode("", "")] = attribution.adid
-            params[StringDecoder.decode("", "")] = attribution.clickLabel
-            params[StringDecoder.decode("", "")] = attribution.trackerName
-            params[StringDecoder.decode("", "")] = attribution.trackerToken
-            params[StringDecoder.decode("", "")] = attribution.campaign
-            params[StringDecoder.decode("", "")] = attribution.costType
-            params[StringDecoder.decode("", "")] = attribution.costAmount.toString()
-            params[StringDecoder.decode("", "")] = attribution.costCurrency
+            params[StringDecoder.decode("", "")] = fields.network
+            params[StringDecoder.decode("", "")] = fields.creative
+            params[StringDecoder.decode("", "")] = fields.adgroup
+            params[StringDecoder.decode("", "")] = fields.adid
+            params[StringDecoder.decode("", "")] = fields.clickLabel
+            params[StringDecoder.decode("", "")] = fields.trackerName
+            params[StringDecoder.decode("", "")] = fields.trackerToken
+            params[StringDecoder.decode("", "")] = fields.campaign
+            params[StringDecoder.decode("", "")] = fields.costType
+            params[StringDecoder.decode("", "")] = fields.costAmount
+            params[StringDecoder.decode("", "")] = fields.costCurrency
 
             // The network is stored separately from the full JSON so it can be read back on its
             // own.
-            MmkvStore.put(StringDecoder.decode("", ""), attribution.network)
+            runStep { MmkvStore.put(StringDecoder.decode("", ""), fields.network) }
 
             val jsonParams = JSONObject(params)
-            AppLog.profileSet(jsonParams)
-
-            // Report right away when a stored value exists, otherwise keep the attribution for later
+            runStep { AppLog.profileSet(jsonParams) }
+
+            // Report right away when a token exists, otherwise keep the attribution for later
+            runStep { reportOrKeep(jsonParams.toString()) }
+
+            // The event is tracked whether or not a token exists.
+            runStep { EventTracker.track(StringDecoder.decode("", ""), params) }
+            // Null network or campaign values are passed on as empty strings.
+            runStep { AdSdkManager.updateAttribution(fields.network, fields.campaign) }
+        }
+
+        /**
+         * Stores the Adjust device ID and makes it the current one. The live ID wins; the one
+         * that came with the attribution stands in while Adjust has none. With neither, the
+         * stored and the current ID both keep their values.
+         */
+        private fun storeDeviceId(attributionAdid: String) {
+            val liveAdid = Adjust.getAdid()
+            val adid = if (TextUtils.isEmpty(liveAdid)) attributionAdid else liveAdid
+            if (TextUtils.isEmpty(adid)) {
+                return
+            }
+            MmkvStore.put(StringDecoder.decode("", ""), adid)
+            AppConfig.adjustAdid = adid
+        }
+
+        /**
+         * With a token, both reports are sent now; without one, the JSON and a false flag are
+         * saved in the default MMKV instead of being reported.
+         */
+        private fun reportOrKeep(attributionJson: String) {
             val userInfo = TokenStorage.getToken()
-            // With a token, both reports are sent now; without one, the JSON and a false flag are
-            // saved in the default MMKV instead of being reported.
             if (userInfo.isNotEmpty()) {
-                CherryServiceWrapper.userSourceReport(jsonParams.toString())
-                CherryServiceWrapper.userIDReport()
+                // Separate steps, so the ID report goes out even when the source report fails.
+                runStep { CherryServiceWrapper.userSourceReport(attributionJson) }
+                runStep { CherryServiceWrapper.userIDReport() }
             } else {
-                MMKV.defaultMMKV().encode(StringDecoder.decode("", ""), jsonParams.toString())
+                // The flag comes second, so it is only written once the JSON has been saved.
+                MMKV.defaultMMKV().encode(StringDecoder.decode("", ""), attributionJson)
                 MMKV.defaultMMKV().encode(StringDecoder.decode("", ""), false)
             }
-
-            // The event is tracked in both branches, whether or not a token exists.
-            EventTracker.track(StringDecoder.decode("", ""), params)
-            // Null network or campaign values are passed on as empty strings.
-            AdSdkManager.updateAttribution(
-                attribution.network ?: "",
-                attribution.campaign ?: ""
-            )
+        }
+
+        /**
+         * Runs one step of the attribution handling. An exception is printed and goes no further,
+         * so the steps after it still run.
+         */
+        private inline fun runStep(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
